The privacy consent dialog lets the user press agree straight away, without ever opening the privacy policy. Some hosts want consent to count only once the policy has at least been opened. There should be an optional setting that keeps the agree button disabled until the privacy policy link has been tapped. It must work whether the host sets it before or after create(), and by default nothing changes.

Today create() inflates the layout and wires four click listeners. Each one only forwards to the host's OnPrivacyActionListener when a listener is set. The agree button is always enabled, so the dialog cannot demand that the user look at the policy first. A host could try to fake this in its own onAgree by ignoring the first press. But the button would still look pressable, and the dialog is the one place that knows whether the policy link was tapped. So the state and the enabling belong here.

I plan to add two fields to the dialog: a flag for whether the rule is on, and a flag for whether the policy has been opened. I also keep a reference to the agree button, taken from rootView in create() rather than looked up again through an anonymous findViewById call. A small private helper sets the button's enabled state to "rule off, or policy opened". The privacy policy handler sets the opened flag and calls the helper before its listener check. That way a tap still counts even if no host is listening yet. A public setter stores the flag and calls the helper too. Since the helper does nothing while the button reference is null, the order of calls does not matter. The callers call create() first and set the listener afterwards, and the new setter would likely be called the same way. That is why create() also calls the helper at its end, after the window width is applied, so a flag set before create() takes effect as well.

I considered toggling the enabled state inside the agree click handler instead, by swallowing presses. A disabled view gives the user a visible cue and receives no clicks at all, so onAgree simply cannot fire. Only the privacy policy link unlocks the button. The user agreement link stays a plain forwarder, because the request is about the policy.

Some examples. With the default, the rule is false, so the helper computes !false || false, which is true, and the button stays enabled exactly as now. After setRequireReadBeforeAgree(true) on a created dialog, the button becomes disabled immediately. One tap on tv_privacy_policy sets policyOpened to true and re-enables it. Calling the setter with false later enables it again whether or not the policy was opened. release() still calls super.release() and clears the listener. It does not reset policyOpened, which is fine because the dialog is not reused after closing.

The existing comment says clicks before setOnPrivacyActionListener or after release() "do nothing". That becomes false for the policy link, which now records the tap. I will reword it to say such clicks reach no host. A test should check that the agree button is enabled by default, disabled after turning the rule on, and enabled after a click on the policy link. It should also check that setting the rule before create() leaves the button disabled once create() runs.

@@ -26,6 +26,10 @@
 public class PrivacyDialog extends BaseDialog {
     private Context context;
     private OnPrivacyActionListener listener;
+    // When true, the agree button stays disabled until the privacy policy link has been tapped.
+    private boolean requireReadBeforeAgree;
+    private boolean policyOpened;
+    private View agreeButton;
 
     private PrivacyDialog(@NonNull Context context, int theme) {
         super(context, theme);
@@ -53,8 +57,11 @@
         rootView.findViewById(R.id.tv_privacy_policy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening the policy counts even without a listener, so the agree button can unlock.
+                policyOpened = true;
+                updateAgreeButton();
                 // Each click handler checks the listener, so clicks before
-                // setOnPrivacyActionListener or after release() do nothing.
+                // setOnPrivacyActionListener or after release() reach no host.
                 if (listener != null) {
                     listener.onPrivacyClick();
                 }
@@ -68,7 +75,8 @@
                 }
             }
         });
-        rootView.findViewById(R.id.btn_privacy_agree).setOnClickListener(new View.OnClickListener() {
+        agreeButton = rootView.findViewById(R.id.btn_privacy_agree);
+        agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -93,6 +101,22 @@
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = CommonUtils.dpToPxFromApp(context, 300);
         getWindow().setAttributes(attributes);
+        updateAgreeButton();
+    }
+
+    /**
+     * Keeps the agree button disabled until the privacy policy link has been tapped. Off by default;
+     * may be called before or after create().
+     */
+    public void setRequireReadBeforeAgree(boolean require) {
+        this.requireReadBeforeAgree = require;
+        updateAgreeButton();
+    }
+
+    private void updateAgreeButton() {
+        if (agreeButton != null) {
+            agreeButton.setEnabled(!requireReadBeforeAgree || policyOpened);
+        }
     }
 
     public void setOnPrivacyActionListener(OnPrivacyActionListener listener) {
